When a batch of notification catalogs is saved, some faults are only found while the catalogs are already being worked through: a plan that is not stored or is complete or released, a latest BOM that is complete or cancelled, an attachment action type not registered for the object type. One bad catalog late in a batch is therefore refused after earlier ones have been processed. Such faults should stop the save before anything is written. The error messages stay the same, but which fault is reported first may differ when a batch has several.

The save begins with validation passes over the whole array, and the comment above the main loop says they run before any write happens. That promise covers only what those passes look at. Three further groups of refusals sit inside the steps that do the linking: the plan step, the BOM step and the attachment step. They run as part of processing an object, not before it.

In the plan step, selectPlanList is queried for each plan in the catalog. An empty result raises MFI_CE9FE3185864448ABF8CD8AD1578C554, and a row whose REV_STATUS is PLAN COMPLETE or PLAN RELEASED raises MFI_A07B02AFD4634D05AAF4C568DA6817C4. In the BOM step, a latest BOM with MFG_BOM_STATUS COMPLETE raises one error and CANCEL raises another. In the attachment step, an action type that isActionTypeExists does not accept for the object type raises a third kind. None of these answers depends on what the save is about to write; they depend on the input and on what is already stored.

The cause is therefore one of placement. The checks ask the right questions, but they ask them at the moment of linking, once per object, when the default PWP id has already been checked or created and earlier catalogs have been through the loop. Whether those earlier writes survive depends on the transaction around the call, which is probably there but which this class should not have to lean on to keep its own comment true.

Take a batch of two catalogs. The first holds a document with tag DOC and version A and nothing else. The second holds a document plus a plan whose stored row has REV_STATUS equal to PLAN RELEASED. Under the present lines both validation calls accept the batch, the PWP step runs, the loop handles DOC, and only when the second catalog reaches its plan step does the MFI_A07B02AFD4634D05AAF4C568DA6817C4 error come up. Under the new lines validateCatalogTargets reads that same row first and raises the same key with the same plan number, version and revision, before the PWP step and before the loop.

A second example is a BOM whose part returns a BOM_ID of B1 and a status of cancel in lower case. The comparison for CANCEL ignores case today, so the error is raised, but in the middle of processing. In the new check the comparison is still equalsIgnoreCase for CANCEL and stringEquals for COMPLETE, so cancel is still refused, only earlier. I keep that difference between the two comparisons as it stands, because changing it would change which BOMs are accepted.

I place the new pass after validateIncompleteRevision and before checkExistanceAndCreateDefaultPwpId. Putting it after the two existing passes means malformed input is still reported by the validators first, and the new lookups can count on plans and BOMs that have been through validation. Putting it before the PWP step is what makes the comment above the loop hold for these faults as well.

An alternative is to fold these checks into validateNotifyCatalogs, so they end up in the collected Errors. I decide against it for two reasons. That method is also used by removal, judging by its general name and flag, so removal would probably begin to refuse catalogs because of a plan status that does not concern it. Also, these faults are reported today through message.raiseBISError with their own keys, and turning them into a ValidationException would change what callers have to handle.

Another alternative is to leave the checks in the linking steps and repeat them up front. That is safer for a subclass that calls a linking step directly, since the steps are protected, but it asks the database the same question once per catalog and again per object, and leaves two copies of each rule to drift apart. I prefer one home for each rule, with a comment in each step that says where the check lives. Any subclass that calls those steps on its own would have to call the new pass too, and that still has to be checked.

A catalog without multimedia objects needs care. Its plans and BOMs are never linked to anything, because linking happens on behalf of an object, so an unsuitable plan there should not start to fail the save. The new pass skips such catalogs, with the same null or empty test on getMmObjectsList. Inside a catalog I check BOMs first, then plans, then attachments, which I take to be the order the steps run in, so a catalog with a single object tends to report the same fault first.

A part with no BOM at all must stay acceptable. Today the status checks only run when BOM_ID is not empty, and the new check keeps that by moving on when BOM_ID is empty; the warning for such a part remains the business of insertBOMDocumentThroughBIS. One point deserves a check against the DAO: the BOM lookup now happens before any part is created by this save. I expect selectLatestBomRev to return an empty map for an unknown part just as it does for one without a BOM, but that should be confirmed.

Not every attachment check can move. The rule about several default attachments works on the stored object id, which is only settled once the object has been saved, so it stays in insertAttachmentsForMMObjects. The action type rule needs only the attachment's action type and the object's type, both of which come with the input. The new comment in that method says why one check remains and the other is gone, so nobody later tries to unify them.

In the plan step the empty-result branch can disappear completely, because the row loop simply does nothing for an empty list. The REV_STATUS read goes with it, and the comment that lists the columns read below now names PLAN_ID and PLAN_UPDT_NO only. Copying the key and update number onto the Plan object stays in the writing step; the new check only reads, so a refused batch leaves the caller's plans as they came in.

Two effects are worth stating plainly. When a batch has several faults, the one reported may differ from today, because a plan fault in the last catalog now comes ahead of a fault that only shows up while the first catalog is being written. And there is a short gap between the check and the link in which someone else could release a plan. A gap between reading a status and acting on it exists already; it becomes longer for a big batch, and I accept that in return for not starting work that is already known to fail.

A test should pin down the ordering rather than just the error. With mocked collaborators and raiseBISError set to throw, a two-catalog batch whose second catalog names a PLAN RELEASED plan should raise the plan error while checkExistanceAndCreateDefaultPwpId is never called. The same shape works for a missing plan, a COMPLETE BOM, a cancel BOM in lower case and an unregistered action type. Two more cases guard the other side: a catalog with a released plan but no objects still saves, and a part with an empty BOM_ID still passes the check.

@@ -1,6 +1,7 @@
 /*
- * Processes inbound notification catalogs in two directions. Saving validates every catalog first
- * and then works through each catalog in turn: it makes sure the catalog's part item exists, then
+ * Processes inbound notification catalogs in two directions. Saving validates every catalog first,
+ * including the stored plans, BOMs and attachment action types it relies on, and then works
+ * through each catalog in turn: it makes sure the catalog's part item exists, then
  * for each multimedia object it inserts a new record or reuses an incomplete one. It then pushes
  * newer revisions, links the object to the item's file list, the part's latest BOM and plan text,
  * and stores its referenced attachments. Removal validates too, then unlinks each matching object
@@ -173,7 +174,8 @@
     private IMultiMediaObjectDao multiMedaObjectDao = null;
 
     /**
-     * Method for checkin the Notify Catalogs through API
+     * Method for checkin the Notify Catalogs through API. A plan, BOM or attachment action type
+     * that cannot be used stops the whole batch before anything is written.
      * 
      * @param notifyCatalogs
      * @throws ValidationException
@@ -189,11 +191,13 @@
         this.validateNotifyCatalogs(notifyCatalogs, false);
         // validate that no previous revision of the same mm object is incomplete.
         this.validateIncompleteRevision(notifyCatalogs);
+        // validate that the plans, BOMs and attachment action types of the batch can be used.
+        this.validateCatalogTargets(notifyCatalogs);
 
         // creates the default PWP id if it does not exist yet.
         multimediaObjectApplication.checkExistanceAndCreateDefaultPwpId();
 
-        // Both validation passes above cover the whole array before any write happens. A
+        // All three validation passes above cover the whole array before any write happens. A
         // ValidationException from validateNotifyCatalogs therefore stops the batch before this
         // loop inserts anything.
         for (int i = 0; i < notifyCatalogs.length; i++) {
@@ -268,11 +272,8 @@
                 // Elements are read as AttachmentObject, so anything in the list that is not one
                 // fails with a ClassCastException.
                 AttachmentObject attachmentObject = (AttachmentObject) attachmentObjectItr.next();
-                // The attachment's action type must be registered for the object's type. If it is
-                // not, an error is raised naming the object tag, version and action type.
-                if (!notifyCatalogApplicationDao.isActionTypeExists(attachmentObject.getActionType(), mmObject.getObjectType()))
-                    message.raiseBISError("MFI_69FE1984433F4D8B8A91CB7C4BC06854", new Object[] {
-                            mmObject.getObjectTag(), mmObject.getObjectVer(), attachmentObject.getActionType() });
+                // The action type has already been checked by validateAttachmentActionTypes. The
+                // default check below stays here because it needs the stored object id.
 
                 // An error is raised only when this attachment is flagged as default and the DAO
                 // reports multiple default objects for this object id and type. Non-default
@@ -307,30 +308,17 @@
 
             Plan plan = (Plan) planItr.next();
             // The lookup uses the plan number, version, revision and a fixed zero. The result is a
-            // list of row maps, each read below by REV_STATUS, PLAN_ID and PLAN_UPDT_NO.
+            // list of row maps, each read below by PLAN_ID and PLAN_UPDT_NO. Missing plans and plans
+            // whose status forbids changes have already been refused by validatePlanTargets.
             List existPlans = notifyCatalogApplicationDao.selectPlanList(plan.getPlanID().getPlanNo(), plan.getPlanID().getPlanVersion(),
                     plan.getPlanID().getPlanRevision(), new BigDecimal(0));
 
-            // When no stored plan matches, an error names the plan. The continue skips the row
-            // loop for that plan if the error call returns.
-            if (existPlans.isEmpty()) {
-                message.raiseBISError("MFI_CE9FE3185864448ABF8CD8AD1578C554", new Object[] { plan.getPlanID().getPlanNo(),
-                        plan.getPlanID().getPlanVersion().toString(), plan.getPlanID().getPlanRevision().toString() });
-                continue;
-            }
-
             ListIterator existPlanItr = existPlans.listIterator();
             while (existPlanItr.hasNext()) {
 
                 Map map = (Map) existPlanItr.next();
-                String planStatus = (String) map.get("REV_STATUS");
-
-                // Plans in PLAN COMPLETE or PLAN RELEASED status raise an error. The key and
-                // update number are then copied from the row onto the caller's Plan object.
-                if (SoluminaUtils.stringEquals(planStatus, "PLAN COMPLETE") || SoluminaUtils.stringEquals(planStatus, "PLAN RELEASED")) {
-                    message.raiseBISError("MFI_A07B02AFD4634D05AAF4C568DA6817C4", new Object[] { plan.getPlanID().getPlanNo(),
-                            plan.getPlanID().getPlanVersion().toString(), plan.getPlanID().getPlanRevision().toString() });
-                }
+
+                // The key and update number are copied from the row onto the caller's Plan object.
                 ((PlanImpl) plan).setPlanKey((String) map.get("PLAN_ID"));
                 ((PlanImpl) plan).setPlanUpdtNo(new BigDecimal(((Number) map.get("PLAN_UPDT_NO")).toString()));
                 // The PLAN_UPDT_NO value goes through Number.toString into a BigDecimal, so any
@@ -387,18 +375,9 @@
             Map latestBomInfo = notifyCatalogApplicationDao.selectLatestBomRev(partId);
 
             String latestBomId = (String) latestBomInfo.get("BOM_ID");
-            String bomStatus = (String) latestBomInfo.get("MFG_BOM_STATUS");
             if (StringUtils.isNotEmpty(latestBomId)) {
-                // A COMPLETE latest BOM raises an error naming the part number and revision. The
-                // CANCEL check below ignores case.
-                if (SoluminaUtils.stringEquals(bomStatus, "COMPLETE")) {
-                    message.raiseBISError("MFI_0D0828CC744D49FE81CC5999EDA29F35",
-                            new Object[] { partId.getItemNumber(), partId.getItemRevision() });
-                }
-
-                if (StringUtils.equalsIgnoreCase(bomStatus, "CANCEL")) {
-                    message.raiseBISError("MFI_B492DB90C256429F99C1809158D57CAC");
-                }
+                // A latest BOM in COMPLETE or CANCEL status has already been refused by
+                // validateBomTargets, before anything was written.
 
                 // The BOM line keyed N/A is reused when it exists. An
                 // EmptyResultDataAccessException means there is none, so a default N/A line is
@@ -754,6 +733,109 @@
     }
 
     /**
+     * Checks the stored plans and BOMs and the attachment action types that the batch relies on.
+     * It only reads, so a refused batch leaves nothing behind.
+     * 
+     * @param notifyCatalogs
+     */
+    protected void validateCatalogTargets(NotifyCatalog[] notifyCatalogs) {
+
+        for (int i = 0; i < notifyCatalogs.length; i++) {
+            List<MultimediaObject> mmObjects = notifyCatalogs[i].getMmObjectsList();
+
+            // Plans and BOMs are only changed on behalf of a multimedia object, so those of a
+            // catalog without objects are not checked.
+            if ((null == mmObjects) || mmObjects.isEmpty())
+                continue;
+
+            this.validateBomTargets(notifyCatalogs[i].getBomList());
+            this.validatePlanTargets(notifyCatalogs[i].getPlanList());
+
+            ListIterator<MultimediaObject> mmObjectsItr = mmObjects.listIterator();
+            while (mmObjectsItr.hasNext()) {
+                this.validateAttachmentActionTypes(mmObjectsItr.next());
+            }
+        }
+    }
+
+    /**
+     * Raises an error for a latest BOM that can no longer take a multimedia object.
+     */
+    private void validateBomTargets(List<Bom> bomList) {
+        if (null == bomList || bomList.isEmpty())
+            return;
+
+        ListIterator<Bom> bomItr = bomList.listIterator();
+        while (bomItr.hasNext()) {
+            ItemId partId = bomItr.next().getBomId().getPartId();
+            Map latestBomInfo = notifyCatalogApplicationDao.selectLatestBomRev(partId);
+
+            // A part without any BOM is accepted here. insertBOMDocumentThroughBIS returns a
+            // warning for it.
+            if (StringUtils.isEmpty((String) latestBomInfo.get("BOM_ID")))
+                continue;
+
+            // The COMPLETE check is exact, the CANCEL check ignores case.
+            String bomStatus = (String) latestBomInfo.get("MFG_BOM_STATUS");
+            if (SoluminaUtils.stringEquals(bomStatus, "COMPLETE")) {
+                message.raiseBISError("MFI_0D0828CC744D49FE81CC5999EDA29F35",
+                        new Object[] { partId.getItemNumber(), partId.getItemRevision() });
+            }
+
+            if (StringUtils.equalsIgnoreCase(bomStatus, "CANCEL")) {
+                message.raiseBISError("MFI_B492DB90C256429F99C1809158D57CAC");
+            }
+        }
+    }
+
+    /**
+     * Raises an error for a plan that is not stored, or that is already complete or released.
+     */
+    private void validatePlanTargets(List<Plan> planList) {
+        if (null == planList || planList.isEmpty())
+            return;
+
+        ListIterator<Plan> planItr = planList.listIterator();
+        while (planItr.hasNext()) {
+            Plan plan = planItr.next();
+            Object[] planArguments = new Object[] { plan.getPlanID().getPlanNo(), plan.getPlanID().getPlanVersion().toString(),
+                    plan.getPlanID().getPlanRevision().toString() };
+
+            List existPlans = notifyCatalogApplicationDao.selectPlanList(plan.getPlanID().getPlanNo(), plan.getPlanID().getPlanVersion(),
+                    plan.getPlanID().getPlanRevision(), new BigDecimal(0));
+            if (existPlans.isEmpty()) {
+                message.raiseBISError("MFI_CE9FE3185864448ABF8CD8AD1578C554", planArguments);
+            }
+
+            ListIterator existPlanItr = existPlans.listIterator();
+            while (existPlanItr.hasNext()) {
+                String planStatus = (String) ((Map) existPlanItr.next()).get("REV_STATUS");
+                if (SoluminaUtils.stringEquals(planStatus, "PLAN COMPLETE") || SoluminaUtils.stringEquals(planStatus, "PLAN RELEASED")) {
+                    message.raiseBISError("MFI_A07B02AFD4634D05AAF4C568DA6817C4", planArguments);
+                }
+            }
+        }
+    }
+
+    /**
+     * Raises an error for an attachment whose action type is not registered for the object's type.
+     */
+    private void validateAttachmentActionTypes(MultimediaObject mmObject) {
+        List<ReferencedAttachmentObject> attachmentObjectList = mmObject.getReferencedAttachmentObject();
+        if (null == attachmentObjectList || attachmentObjectList.isEmpty())
+            return;
+
+        ListIterator attachmentObjectItr = attachmentObjectList.listIterator();
+        while (attachmentObjectItr.hasNext()) {
+            AttachmentObject attachmentObject = (AttachmentObject) attachmentObjectItr.next();
+            if (!notifyCatalogApplicationDao.isActionTypeExists(attachmentObject.getActionType(), mmObject.getObjectType())) {
+                message.raiseBISError("MFI_69FE1984433F4D8B8A91CB7C4BC06854", new Object[] {
+                        mmObject.getObjectTag(), mmObject.getObjectVer(), attachmentObject.getActionType() });
+            }
+        }
+    }
+
+    /**
      * validates incomplete revision mm object.
      */
     protected void validateIncompleteRevision(NotifyCatalog[] notifyCatalogs) {
